The consignee tab reads the active order a single time, when its view is first built, and never looks at it again. If the orders screen switches to another order while this tab's view is alive, the tab goes on showing the previous consignee and services. If no order is active when the view is built, the tab crashes on the first field instead of showing anything. The tab should always reflect whichever order is currently active and update when it changes. When there is no active order it should show empty fields with every service switch off.

Right now onCreateView does everything in one pass. It inflates the layout, gets the activity-scoped OrdersActivityViewModel, and copies viewModel.getActiveOrder().getValue() into the order field. It sets up the mode spinner, then pushes the consignee name, the two address lines, the third address line into the city view, both phones and the destination code into text views. Finally it checks five switches against "Y". The comment above the read says it plainly: the active order is read once and must be non-null, because the field lines dereference it.

That gives two failures. The first is staleness. getActiveOrder() evidently returns a LiveData, since the code calls getValue() on it. The ViewModel is shared by the whole activity, so the active order can change while this fragment's view exists, and nothing here would notice. The second is the null case. If getValue() is still null when the view is built, because the order has not been published yet or the selection was cleared, order.consName throws and the tab takes the screen down with it.

The proper fix is to observe the LiveData rather than sample it. That cannot be done cleanly inside onCreateView, though. The owner I want is getViewLifecycleOwner(), and the fragment refuses to hand that out before onCreateView has returned a view. So the work moves. onCreateView keeps only inflation and the spinner adapter. A new onViewCreated looks up the field views, obtains the ViewModel exactly as before, binds once, and then observes.

I considered observing with the fragment itself as owner. These pages are created through a pager adapter, which probably destroys and recreates page views as the user swipes. With the fragment as owner, each new view would add another observer, and older ones would keep writing into views that are gone. The view lifecycle owner drops the observer in onDestroyView, and a fresh view registers a fresh one. That matches how long the bound views actually live.

Because the binding now happens more than once, the text views and switches become fields instead of locals, and all the per-order code goes into a bindOrder(PDOrder) method. That method also updates the order field, so the field always matches what is on screen. This keeps the promise in the class header and on the one-argument constructor that the ViewModel alone decides what is shown. Both comments say "in onCreateView" today, which will no longer be true, so they need rewording to "once the view is created". The header also gains a sentence on following changes and on the empty state. The comment claiming the order must be non-null goes away with the code it describes.

For a null order, bindOrder sets every text view it fills to null, which a TextView shows as empty, and turns every switch off. Then it returns. The order field becomes null too, which is correct because there is nothing active. I do not want to leave the previous order's values on screen here. That would be the same staleness problem in another form.

The five switch expressions repeat the same null-safe comparison. Now that they live in one binding method, I fold that into a small private isYes(String) helper. It keeps the exact rule: on only for a non-null value equal to "Y". "N", lowercase "y", null and anything else stay off. The existing comment explaining that rule moves onto the helper, so nothing about the switches changes.

The zip and state views are looked up today but never filled, because the order carries no field for them that this code uses. I keep looking them up into fields so the set of views the tab touches stays as it is. I leave them untouched in both the normal and the null branch, as they are now. The city view keeps being filled from consAddr3. The spinner still has no selection set from the order and starts on the first entry, and its comment stays.

Ordering inside onViewCreated matters for existing behaviour. I call bindOrder with the current getValue() right away, before registering the observer. The fields are then filled before the first frame, just as when onCreateView did it. The activity test that reads R.id.reason on the consignee page and expects "MARIA GONZALEZ" gets that text whether or not the view lifecycle has reached started yet. When the lifecycle does start, the observer delivers the same value once more. Binding the same order twice is harmless, since every call only sets text and checked state.

Two examples. Suppose the active order has consName "MARIA GONZALEZ" and doorToDoorYn "Y". Today the name view shows that name and the door-to-door switch is on. Afterwards the same happens on the initial bind. If the ViewModel then publishes a second order with a different consignee and doorToDoorYn "N", the current code keeps showing Maria with the switch on. The new code rebinds to the second consignee and turns the switch off. Now suppose the active order is null when the view is created. Today that is a NullPointerException on order.consName. Afterwards the tab shows empty name, address, city, phone, alternate phone and destination views with all five switches off. It fills in as soon as an order is published.

A few edge cases. The view fields keep pointing at the old views after onDestroyView, but the observer is gone by then and nothing writes to them. The next onViewCreated replaces every reference before binding. The method reference this::bindOrder relies on getActiveOrder() being typed as LiveData of PDOrder. The existing assignment of getValue() to a PDOrder suggests it probably is, but that still has to be checked in the ViewModel. getActivity() keeps being used for the provider, as before.

A test should keep the existing name assertion. It should also change the ViewModel's active order after the page is shown and assert that the name view and at least one switch follow the new order. A third case should start with no active order and check that the tab shows an empty name with switches off instead of crashing, then fills once an order arrives. A fourth check is that a lowercase "y" still leaves a switch off, which pins the unchanged flag rule.

@@ -2,8 +2,10 @@
  * Fills the consignee tab from the active order in the activity-scoped OrdersActivityViewModel. It
  * loads a mode spinner from a string-array resource, copies the name, address, phone and
  * destination fields into text views, and sets five service switches from Y/N flags. Whatever the
- * one-argument constructor stored is replaced by the ViewModel's value in onCreateView, so the
- * ViewModel alone decides what is shown.
+ * one-argument constructor stored is replaced by the ViewModel's value once the view is created,
+ * so the ViewModel alone decides what is shown. The tab follows the active order while its view
+ * lives: a new order is shown as soon as the ViewModel publishes it, and no active order shows
+ * empty fields with every switch off.
  */
 package com.solvanor.pdapp.ui.orderdetails;
 
@@ -38,13 +40,28 @@
     private OrdersActivityViewModel viewModel;
     private PDOrder order;
 
+    private TextView nameTv;
+    private TextView add1Tv;
+    private TextView add2Tv;
+    private TextView zipTv;
+    private TextView stateTv;
+    private TextView cityTv;
+    private TextView phoneTv;
+    private TextView altPhoneTv;
+    private TextView destTv;
+    private Switch dtdSw;
+    private Switch insSw;
+    private Switch cratingSw;
+    private Switch strappingSw;
+    private Switch wrappingSw;
+
 
 
     public ConsigneeFragment() {
     }
 
     /**
-     * The stored order is overwritten in onCreateView. The framework also recreates fragments
+     * The stored order is overwritten once the view is created. The framework also recreates fragments
      * through the no-argument constructor, so this value does not survive recreation.
      */
     public ConsigneeFragment(PDOrder order) {
@@ -75,13 +92,6 @@
         //Loading base layout
         View v = inflater.inflate(R.layout.fragment_consignee, container, false);
 
-        //configure ViewModel
-        viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()))
-                .get(OrdersActivityViewModel.class);
-        // The active order is read once and must be non-null, since the field lines below
-        // dereference it.
-        order = viewModel.getActiveOrder().getValue();
-
         Spinner spinner = v.findViewById(R.id.consMode);
         // The spinner entries come from R.array.cons_modes. No selection is set from the order, so
         // the spinner starts on the first entry.
@@ -89,39 +99,78 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        //Field views
+        nameTv = view.findViewById (R.id.reason);
+        add1Tv = view.findViewById (R.id.consAdd1);
+        add2Tv = view.findViewById (R.id.consAdd2);
+        // Zip and state have no source in the order and are left as the layout sets them.
+        zipTv = view.findViewById(R.id.consZip);
+        stateTv = view.findViewById(R.id.consState);
+        cityTv = view.findViewById(R.id.consCity);
+        phoneTv = view.findViewById(R.id.consPhone);
+        altPhoneTv = view.findViewById(R.id.consAltPhone);
+        destTv = view.findViewById (R.id.consDest);
+        dtdSw = view.findViewById(R.id.consDtd);
+        insSw = view.findViewById(R.id.consIns);
+        cratingSw = view.findViewById(R.id.consCrating);
+        strappingSw = view.findViewById(R.id.consStrapping);
+        wrappingSw = view.findViewById(R.id.consWrapping);
+
+        //configure ViewModel
+        viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()))
+                .get(OrdersActivityViewModel.class);
+        // Show the order that is active right now, then follow every later change for as long
+        // as this view lives. The view lifecycle owner drops the observer in onDestroyView.
+        bindOrder(viewModel.getActiveOrder().getValue());
+        viewModel.getActiveOrder().observe(getViewLifecycleOwner(), this::bindOrder);
+    }
+
+    private void bindOrder(PDOrder order) {
+        this.order = order;
+        if (order == null) {
+            // No active order: show nothing rather than the previous order's values.
+            nameTv.setText(null);
+            add1Tv.setText(null);
+            add2Tv.setText(null);
+            cityTv.setText(null);
+            phoneTv.setText(null);
+            altPhoneTv.setText(null);
+            destTv.setText(null);
+            dtdSw.setChecked(false);
+            insSw.setChecked(false);
+            cratingSw.setChecked(false);
+            strappingSw.setChecked(false);
+            wrappingSw.setChecked(false);
+            return;
+        }
+
         //Field data
-        TextView nameTv = v.findViewById (R.id.reason);
         nameTv.setText(order.consName);
-        TextView add1Tv = v.findViewById (R.id.consAdd1);
         add1Tv.setText(order.consAddr1);
-        TextView add2Tv = v.findViewById (R.id.consAdd2);
         add2Tv.setText(order.consAddr2);
-        TextView zipTv = v.findViewById(R.id.consZip);
-        TextView stateTv = v.findViewById(R.id.consState);
-        TextView cityTv = v.findViewById(R.id.consCity);
         // The city view is filled from the third address line.
         cityTv.setText(order.consAddr3);
-        TextView phoneTv = v.findViewById(R.id.consPhone);
         phoneTv.setText(order.consPhone);
-        TextView altPhoneTv = v.findViewById(R.id.consAltPhone);
         altPhoneTv.setText(order.consAltPhone);
-        TextView destTv = v.findViewById (R.id.consDest);
         destTv.setText(order.destCode);
 
-        Switch dtdSw = v.findViewById(R.id.consDtd);
-        // Each switch is on only when its flag equals exactly "Y"; null, "N", a lowercase "y" or
-        // any other value leaves it off. The null check comes first, so a missing flag does not
-        // throw.
-        dtdSw.setChecked(order.doorToDoorYn != null && order.doorToDoorYn.equals("Y"));
-        Switch insSw = v.findViewById(R.id.consIns);
-        insSw.setChecked(order.insuranceYn != null && order.insuranceYn.equals("Y"));
-        Switch cratingSw = v.findViewById(R.id.consCrating);
-        cratingSw.setChecked(order.cratingYn != null && order.cratingYn.equals("Y"));
-        Switch strappingSw = v.findViewById(R.id.consStrapping);
-        strappingSw.setChecked(order.strappingYn != null && order.strappingYn.equals("Y"));
-        Switch wrappingSw = v.findViewById(R.id.consWrapping);
-        wrappingSw.setChecked(order.wrappingYn != null && order.wrappingYn.equals("Y"));
+        dtdSw.setChecked(isYes(order.doorToDoorYn));
+        insSw.setChecked(isYes(order.insuranceYn));
+        cratingSw.setChecked(isYes(order.cratingYn));
+        strappingSw.setChecked(isYes(order.strappingYn));
+        wrappingSw.setChecked(isYes(order.wrappingYn));
+    }
 
-        return v;
+    // A switch is on only when its flag equals exactly "Y"; null, "N", a lowercase "y" or any
+    // other value leaves it off. The null check comes first, so a missing flag does not throw.
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equals("Y");
     }
 }
